When an unsupported message is restored from a Parcel and its type does not come back, the type silently becomes 0. Nobody can then tell a lost type from a message that really carried 0. Such a restore should leave a warning in the device log, with enough detail to locate the mismatch but without the message text. The restored values must stay as they are.

The Parcel constructor reads the content, then the type through ParcelUtil.readIntFromParcel, which hands back an Integer that may be null. A null is turned into 0 by the ternary in the setMessageType call, and nothing records that this happened. The writing side passes Integer.valueOf(getMessageType()), which is never null, so a null on reading is not a normal state of the message. It probably means that the reader and the writer disagree about the layout, or that the parcel ended early. For a class whose purpose is to carry a type the app does not know, the number is the most useful thing to have when investigating, and it is lost without trace.

I want the signal at the point where the null is still distinguishable. Checking for 0 later, in the getter or at a consumer, cannot work because a stored 0 and a missing type look the same by then. Throwing from the constructor would expose the fault loudly, but it would turn a tolerated read into a failure for whoever unparcels the message. So the fallback to 0 stays and a Log.w goes beside it. I leave obtain alone: the message conversion code calls it with a body and a type directly, no Parcel is involved, and a line per unsupported message would only add noise.

A bare "type missing" line would not help much, so I take the parcel position before the content and again before the type, then report both with the final position and the total data size. If the type position equals the size, the data ran out before the type. If there is data left, the layout is the more likely suspect. The content is a raw message body and probably holds private text, so only its length goes to the log, with the word null when there is no content. I measure the string that came off the parcel, since that is what the reader consumed.

With content "hello" and type 7, the present lines give "hello" and 7, and the new lines give the same and log nothing. With "hello" and a type that reads as null, the present lines give type 0 in silence; the new ones still give 0, but also warn with contentLength=5, the three positions and the data size. A stored type of 0 reads back as a non-null Integer, so it stays quiet, which is exactly the distinction that is missing today.

Querying dataPosition and dataSize does not move the read cursor, so the order of reads and whatever follows in the parcel are unaffected. A test should pin down three cases: a round trip with 7 logs nothing, a round trip with 0 logs nothing, and a parcel whose type reads as null yields 0 with one warning that does not contain the content. A null content together with a null type is worth adding, because the length must not be taken from a null string.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -20,6 +21,8 @@
  */
 
 public class IMUnSupportMessage extends IMMessageContent {
+    private static final String TAG = "IMUnSupportMessage";
+
     /**
      * The creator uses its own key, with index 1 for createFromParcel and index 2 for newArray.
      * Normal reading goes through the Parcel constructor below.
@@ -128,11 +131,31 @@
     }
 
     /**
-     * Reads content and then type, matching writeToParcel's order.
+     * Logs where in the parcel the type was expected. The content may be private text, so only its
+     * length is logged.
+     */
+    private static void logMissingType(Parcel source, String content, int startPosition, int typePosition) {
+        Log.w(TAG, "message type missing from parcel, using 0"
+                + ": contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", start=" + startPosition
+                + ", typeAt=" + typePosition
+                + ", end=" + source.dataPosition()
+                + ", size=" + source.dataSize());
+    }
+
+    /**
+     * Reads content and then type, matching writeToParcel's order. writeToParcel always passes a
+     * non-null type, so a type that reads back as null is logged as a warning.
      */
     public IMUnSupportMessage(Parcel source) {
-        setContent(ParcelUtil.readFromParcel(source));
+        int startPosition = source.dataPosition();
+        String parcelContent = ParcelUtil.readFromParcel(source);
+        setContent(parcelContent);
+        int typePosition = source.dataPosition();
         Integer messageType = ParcelUtil.readIntFromParcel(source);
+        if (messageType == null) {
+            logMissingType(source, parcelContent, startPosition, typePosition);
+        }
         // A null from readIntFromParcel becomes 0. A stored type of 7 comes back as 7, while a
         // null read yields 0.
         this.setMessageType(messageType == null ? 0 : messageType);
